There is no way to see the vote page without a working backend. The loader already contains code that builds a complete sample vote (title, image, a 24-hour window around now, options with vote counts, two hot reviews), but nothing ever uses it. I would like a switch, off by default, that makes loading vote details and querying whether the user has voted answer from local sample data, so the vote screen can be developed and demonstrated offline. It should also let me choose the "already voted" answer and how many options the sample has. Submitting a vote should still go to the server.

Today every public method in VoteLoader except isVotePending does the same thing. It asks urlBuilder for an address and hands it to the inherited load together with a listener and the expected result class. loadVoteDetail passes Vote.class straight through. queryVoteStatus wraps the listener so that only the voted flag of VoteStatus reaches the caller. Alongside these sits a private buildMockVote(id), which assembles a full Vote: fixed title and content, an image address, times stored in seconds covering 10 hours before and 14 hours after now, status 2, twenty options with ids "0" to "19" and counts between 50 and 149, mostOptionCount 1, and two hot reviews. No method in the class calls it, so that sample data can never reach the screen.

The gap is that the vote page only ever sees network data. To check the layout of a long option list, the image header or the hot reviews, someone needs a server that returns a suitable vote. The sample builder is the obvious source of offline data, and the missing piece is a way to route the loader's results to it.

I will add a mock switch. When it is on, loadVoteDetail skips the request and calls listener.onResult(buildMockVote(id)), and queryVoteStatus calls listener.onResult with a configurable boolean. When it is off, which is the default, both methods run exactly the lines they run today. Beside the switch I add two settings. One is the voted answer that queryVoteStatus reports, which lets both branches of the caller's voted check be exercised. The other is the number of sample options, which replaces the hard-coded 20 in the buildMockVote loop.

The settings are static rather than per instance. The vote page creates its own loader with new VoteLoader(), so a setting stored on the instance could only be reached by changing the fragment. pendingVoteIds is already a static set shared by every VoteLoader, so a static switch matches the class's existing pattern. A debug menu or a test can call VoteLoader.setMockEnabled(true) before the page opens, and every loader created afterwards follows it. I also add isMockEnabled so that such a menu can show the current state.

I considered making the mock a subclass, or passing a flag to each method. A subclass would need the fragment to choose which class to construct. Per-call flags would change signatures that the fragment already calls. Both spread the feature outside this class, while static setters keep it inside.

submitOptions stays as it is. A success reply would need a Loader.Status instance, and this class has never constructed one, so it has no confirmed way to build one. Faking only the error paths would give a mock that can never succeed, which is more confusing than useful. I will state in the field comment that submissions are unaffected. The class header comment currently says that each method gets an address from urlBuilder, which becomes false once mock mode exists, so I will amend it to describe the mock path.

There are edge cases in the option count. A count of zero or less would yield a vote with no options. The page probably cannot handle that, and it is not a state a real vote has. The setter therefore clamps with Math.max(1, count): passing 0 or -5 stores 1 and yields a single option with id "0". Large counts are accepted as they are, since stressing a long list is one of the reasons to want the mock. The vote counts still come from random.nextInt(100) + 50, so each remains between 50 and 149.

Timing is another edge. In mock mode the listener fires synchronously, before loadVoteDetail or queryVoteStatus returns. The real load probably delivers its result later. A caller that sets state after starting the request could therefore observe the result first. I will say this in a comment at the mock branch rather than bring in a handler or thread that the file does not use. The mock path also leaves pendingVoteIds untouched, because only submitOptions uses that set.

Some concrete examples. With the switch off, loadVoteDetail("7", l) builds urlBuilder.getVoteDetailUrl("7") and calls load, exactly as now. After setMockEnabled(true), the same call makes no request and calls l.onResult with a Vote whose id is "7", with twenty options "0" to "19" and two reviews. After setMockOptionCount(3) it carries options "0", "1" and "2". queryVoteStatus("7", l) in mock mode calls l.onResult(false) by default, or l.onResult(true) after setMockVoted(true). With mock off, it continues to issue the request built from getVoteQueryUrl.

A test should cover several things. With the default setting, loadVoteDetail reaches urlBuilder and load, and no listener call happens synchronously. With mock on, the listener receives a Vote with the requested id and the configured option count, and 0 is clamped to 1. queryVoteStatus reports the configured boolean in mock mode. Because the settings are static, each test must reset them to off, false and 20 afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds vote requests on the inherited loader: each method gets an address from urlBuilder and
- * passes it to load with a listener and the class of the expected result. submitOptions records
+ * passes it to load with a listener and the class of the expected result. While mock data is
+ * switched on, loadVoteDetail and queryVoteStatus instead answer at once from locally built values
+ * without any request; submitOptions always goes to the server. submitOptions records
  * the vote id in a static set shared by every VoteLoader until the request ends, so isVotePending
  * on any instance reports an in-flight submission. queryVoteStatus turns the VoteStatus result
  * into a plain Boolean for its caller.
@@ -22,6 +24,35 @@
    * until its result or error arrives.
    */
   static HashSet<String> pendingVoteIds = new HashSet<String>(1);
+
+  /**
+   * When set, loadVoteDetail and queryVoteStatus answer from locally built data instead of the
+   * server, so the vote page can be tried without a backend. Static like pendingVoteIds, so it
+   * applies to every VoteLoader. Off by default. submitOptions is not affected.
+   */
+  private static boolean mockEnabled = false;
+
+  /** What queryVoteStatus reports while mock data is enabled. */
+  private static boolean mockVoted = false;
+
+  /** Number of options in the mock vote; never less than 1. */
+  private static int mockOptionCount = 20;
+
+  public static void setMockEnabled(boolean enabled) {
+    mockEnabled = enabled;
+  }
+
+  public static boolean isMockEnabled() {
+    return mockEnabled;
+  }
+
+  public static void setMockVoted(boolean voted) {
+    mockVoted = voted;
+  }
+
+  public static void setMockOptionCount(int count) {
+    mockOptionCount = Math.max(1, count);
+  }
 
   public static final int CODE_VOTE_ENDED = 60001;
   public static final int CODE_DUPLICATE_VOTE = 60002;
@@ -55,11 +86,21 @@
   }
 
   public void loadVoteDetail(String id, Listener<Vote> listener) {
+    if (mockEnabled) {
+      // Delivered at once, before this method returns; no request is made.
+      listener.onResult(buildMockVote(id));
+      return;
+    }
     String url = urlBuilder.getVoteDetailUrl(id);
     load(url, listener, Vote.class);
   }
 
   public void queryVoteStatus(String id, final Listener<Boolean> listener) {
+    if (mockEnabled) {
+      // Delivered at once, before this method returns; no request is made.
+      listener.onResult(mockVoted);
+      return;
+    }
     String url = urlBuilder.getVoteQueryUrl(id);
     load(url, new Listener<VoteLoader.VoteStatus>() {
       @Override
@@ -90,7 +131,7 @@
     vote.status = 2;
     vote.options = new ArrayList<Option>();
     Random random = new Random();
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < mockOptionCount; i++) {
       Option option = new Option();
       option.id = Integer.toString(i);
       option.imageUrl = "http://h.hiphotos.baidu.com/image/w%3D310/sign=c401a774f11fbe091c5ec5155b610c30/a044ad345982b2b76f68a1c632adcbef76099b39.jpg";
